Eating greasy marshmallows in creative mode still takes one marshmallow out of the player's inventory. After either outcome, overdose damage or the four effects, the procedure clears one matching item for any player, whatever their game mode. Creative players expect food not to be used up, so they should keep the marshmallows. Survival and adventure players, and non-player entities, should behave exactly as they do now, including the effects and the damage.

At the end of the procedure there is one block that runs after both branches. For any `Player`, it calls `m_36022_` on the inventory with a predicate that matches the consumed stack's item, a count of 1, and the crafting container. The only condition on that block is `entity instanceof Player _player`, so the player's game mode is never checked. A creative player who finishes eating therefore loses one marshmallow, just like a survival player.

The item class calls this procedure when eating finishes. Vanilla food handling probably leaves the held stack alone for players with instabuild abilities. That would make the extra clear here the only thing that takes a marshmallow from a creative player. It also fits poorly with the rest of creative play, where testing the effects or the overdose path should not drain the hotbar.

The narrowest fix is to add a condition on that one block. I use the player's abilities through `m_150110_()` and require its instabuild flag `f_35937_` to be false before clearing. I considered stopping the whole procedure early for creative players. That would also remove the effects, and possibly the damage, which people probably want to see while testing, and the task only concerns the item. Wrapping the two branches would also be wrong, because the clear is meant to follow either branch. The comment there already says so, and that stays true for non-creative players. Putting the check in the same `if` as the pattern match keeps the file's style, because every other guard here after the null check is folded into an `instanceof` condition in the same way.

Some comments need updating. The header currently says that "in both cases a player then has items … cleared". That becomes false for creative players, so I reword it to exclude them. The comment above the block also needs to mention the exemption. The damage branch, the four `m_7292_` calls and their durations do not change. The predicate, the count of 1 and the container passed to `m_36022_` also stay exactly as they are.

For example, take a survival player holding five marshmallows who is not yet obese. Today the caller's normal consumption probably takes one, the procedure adds the four effects, and `m_36022_` clears one more. The new lines do the same, because instabuild is false. Now take a creative player holding five marshmallows. Today they end with four, because `m_36022_` removes one. With the new condition the block is skipped, so they keep five, and they still receive the same four effects, or the 1000 obesity damage if they are already obese. Non-player living entities never reached the block and still do not.

A test should cover both game modes on both branches. A creative player's matching item count must stay unchanged, while the effects or the damage call still happen as they do now. A survival player must still lose exactly one matching item. Spectators cannot eat, so they need no separate case.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of eating greasy marshmallows. A living entity that already has OBESITY_EFFECT
  * takes 1000 damage of the escape_the_backrooms:obesity type. Otherwise it gains four timed
- * effects. In both cases a player then has items matching the consumed stack cleared with a count
- * of 1.
+ * effects. In both cases a player who is not in creative mode (no instabuild ability) then has
+ * items matching the consumed stack cleared with a count of 1; creative players keep their items.
  */
 package net.mcreator.escapethebackrooms.procedures;
 
@@ -40,8 +40,9 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 0, false, false));
 		}
 		// This runs after either branch, so the item is cleared even when the damage path was
-		// taken.
-		if (entity instanceof Player _player) {
+		// taken. Players with the instabuild ability (creative mode) are exempt, matching how
+		// food is not used up for them.
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 			_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
